The Contacts and Favourites tests only follow one happy path each, so several behaviours have no coverage. Nothing checks that a search with no match empties the list. Nothing checks that a contact with no number stays hidden when the search names it. Nothing checks that the first picker choice dials a number stored twice, or that a star tapped in Contacts can also unstar. The namesake check only compares row text, not what the provider ends up holding. A starred lookup for a missing name also fails with an unhelpful cursor error. These gaps should be covered with clear failures.

The Contacts page is exercised by a single long test. It searches for "b", "bo" and "Bob", stars Bob and picks his second number. The Favourites page has one test that calls Ann, unstars her and then checks a pair of namesakes. Between them they leave several things unpinned that the page clearly has to handle.

A search that matches nothing is never typed. The test data already includes a contact, "No Phone", that has no number. The header says the tests only infer that it is hidden, from the counts they wait for. Nobody checks what happens when the search text names that contact directly.

The number picker is only driven at index 1. The interesting case in Bob's data is the number stored twice, 6135550123 and (613) 555-0123, and that collapsed entry is at index 0. The tests check that it is offered once, but never that choosing it dials its digits.

The star in the Contacts row is only tapped on an unstarred contact. Ann is starred in setUp and is listed on the Contacts page, so the opposite direction is free to test.

Each search in the existing test is two lines: a setText on edtCSearch, then an AppHost.waitFor. The waits are not consistent. The "b" and "Bob" searches wait for both getCount and getChildCount, but the "bo" search waits only for getCount() == 1. That matters, because the open helper's comment explains that getChildAt is only safe once both counts match. I want a small helper, search(list, query, count), that types the query and waits for both counts. It keeps the new tests short and makes every search wait the same way. Moving the three existing searches onto it sharpens the "bo" wait: it now also requires one laid-out child, where today it accepts an adapter count of 1 with any number of children. No check gets looser. The "b" and "Bob" waits are unchanged in meaning.

The starred helper's comment admits that a name with no contact leaves the cursor empty and fails on getInt. In that case moveToFirst returns false, which is discarded, and then getInt(0) throws a cursor exception that says nothing about the name. I am turning the moveToFirst result into an assertion: assertTrue("no contact named " + name, c.moveToFirst()). Take starred("Nobody") as an example. Today it dies inside the cursor. With the change it fails with "no contact named Nobody". For names that exist the result is the same as before, and the comment is rewritten to match.

The namesake section only shows that the remaining row's number differs from the tapped one. It never shows that exactly one starred Ann is left in the provider. A helper starredCount(name) walks every row returned for the display name and counts those with STARRED equal to 1. At that point three contacts are named "Ann Green": the original, already unstarred, and two starred copies. So starredCount should give 2 before the tap and 1 after it. Both values are asserted around the existing tap.

I chose a counting helper over a boolean helper, because starred deliberately reads only the first matching row. With namesakes that first row is the original, unstarred Ann, so starred("Ann Green") would be false before and after the tap and would prove nothing. Counting is the only reading that separates "one of two unstarred" from "both unstarred".

The first new test opens Contacts without adding Brad, so it waits for two rows. Searching "zz" must leave zero rows and zero children, and the clear button must be visible, because the search has text. Searching "No" must also leave zero rows. None of "Ann Green" or "Bob Stone" contains those two letters in that order; "Stone" has "on", not "no". So the only name that could match is the phoneless one, and an empty list shows it stays out even when searched for. Clearing then brings back Ann and Bob in that order, which the first test already shows is the name order.

The second new test opens Contacts with the same two rows and taps Bob's row at position 1. The picker should still offer two entries. Entry 0 should end in ": (613) 555-0123". I check only the ending because the type label for that entry is not something the existing assertions fix; only the Mobile label for entry 1 is pinned. The formatted text is expected even though 6135550123 is stored raw: 613-555-0999 already shows up as (613) 555-0999, and Ann's raw 4185550140 shows up as (418) 555-0140. Choosing entry 0 must dial a URI starting "sip:6135550123@". I use a prefix rather than the whole URI so the server part does not appear a third time in the file. The test ends with endCall, as the other calls do.

The third new test taps Ann's star in Contacts and expects starred("Ann Green") to be false. It then taps Bob's star and expects starred("Bob Stone") to be true. The row views may be rebuilt after the first write, so between the taps it waits for two laid-out children again before fetching row 1. Favourites should then show exactly Bob. This is a useful end-to-end check: starring and unstarring from the Contacts page is reflected on the other page, not just in the provider.

Some edge cases need care. The empty-result waits rely on getChildCount reaching 0, which the existing Favourites test does not show, as it waits only for getCount to reach 0. starredCount closes its cursor like starred does. The new starred assertion sits before getInt, so it cannot change any result for names that exist, and every current call uses a name that exists when it is called. The test class header describes each helper, so it gains a sentence about search, starred and starredCount.

Nothing outside this test class changes. The drawer positions, view ids and the stub provider are used exactly as they already are here. No existing assertion is removed or weakened; apart from comments, the only changes to existing lines are that three searches now go through the shared helper and that starred asserts its moveToFirst result.

@@ -4,7 +4,9 @@
  * different formats. Ann is starred with one number, and "No Phone" is starred with none. The
  * services are then run so calls can be placed. The counts the tests wait for show that the
  * contact with no number appears in neither list. open clicks a drawer row by position and waits
- * for the list to fill. lastCalled and endCall check and finish each call placed from a row.
+ * for the list to fill. search types into the Contacts search box and waits for both row counts.
+ * lastCalled and endCall check and finish each call placed from a row. starred and starredCount
+ * read STARRED back from the provider by display name.
  */
 package com.calravo.mobile.activity.fragments;
 
@@ -69,6 +71,15 @@
         return list;
     }
 
+    /**
+     * Types the query into the Contacts search box and waits until both the adapter count and the
+     * laid-out child count equal count, as open does.
+     */
+    private void search(final ListView list, String query, final int count) throws Exception {
+        ((EditText) main.findViewById(R.id.edtCSearch)).setText(query);
+        AppHost.waitFor(() -> list.getCount() == count && list.getChildCount() == count);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -93,16 +104,30 @@
     }
 
     /**
-     * Reads only the first contact with this display name. A name with no contact would leave the
-     * cursor empty and fail on getInt.
+     * Reads only the first contact with this display name. A name with no contact fails with an
+     * assertion naming it.
      */
     private boolean starred(String name) {
         Cursor c = main.getContentResolver().query(Contacts.CONTENT_URI, new String[] {Contacts.STARRED},
                 Contacts.DISPLAY_NAME + " = ?", new String[] {name}, null);
-        c.moveToFirst();
+        assertTrue("no contact named " + name, c.moveToFirst());
         boolean starred = c.getInt(0) == 1;
         c.close();
         return starred;
+    }
+
+    /** Counts the starred contacts among all those with this display name. */
+    private int starredCount(String name) {
+        Cursor c = main.getContentResolver().query(Contacts.CONTENT_URI, new String[] {Contacts.STARRED},
+                Contacts.DISPLAY_NAME + " = ?", new String[] {name}, null);
+        int count = 0;
+        while (c.moveToNext()) {
+            if (c.getInt(0) == 1) {
+                count++;
+            }
+        }
+        c.close();
+        return count;
     }
 
     @Test
@@ -117,12 +142,10 @@
         assertEquals("B", text(list.getChildAt(1), R.id.txtCLContactSeparator));
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.txtCLContactSeparator).getVisibility());
 
-        ((EditText) main.findViewById(R.id.edtCSearch)).setText("b");
-        AppHost.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        search(list, "b", 2);
         assertEquals("Brad Hill", text(list.getChildAt(1), R.id.txtCLContactName));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.txtCLContactSeparator).getVisibility());
-        ((EditText) main.findViewById(R.id.edtCSearch)).setText("bo");
-        AppHost.waitFor(() -> list.getCount() == 1);
+        search(list, "bo", 1);
         // The clear button shows while the search has text. Clicking it empties the search and
         // brings back all three contacts.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnCSearchRmv).getVisibility());
@@ -131,8 +154,7 @@
         // Each new list gets its own separators: Bob, second in the filtered list, is first with "B" here.
         assertEquals("Bob Stone", text(list.getChildAt(1), R.id.txtCLContactName));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txtCLContactSeparator).getVisibility());
-        ((EditText) main.findViewById(R.id.edtCSearch)).setText("Bob");
-        AppHost.waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        search(list, "Bob", 1);
 
         View bob = list.getChildAt(0);
         // Starring writes STARRED to the provider immediately, which starred confirms.
@@ -157,6 +179,50 @@
     }
 
     @Test
+    public void contactsSearchWithNoMatchShowsNoRows() throws Exception {
+        // Ann and Bob have numbers; No Phone has none and is not listed.
+        final ListView list = open(2, 2);
+        search(list, "zz", 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnCSearchRmv).getVisibility());
+        // Searching for the contact with no number by its name still finds nothing.
+        search(list, "No", 0);
+        main.findViewById(R.id.btnCSearchRmv).performClick();
+        AppHost.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Ann Green", text(list.getChildAt(0), R.id.txtCLContactName));
+        assertEquals("Bob Stone", text(list.getChildAt(1), R.id.txtCLContactName));
+    }
+
+    @Test
+    public void contactsPickerFirstChoiceDialsTheNumberStoredTwice() throws Exception {
+        ListView list = open(2, 2);
+        View bob = list.getChildAt(1);
+        assertEquals("Bob Stone", text(bob, R.id.txtCLContactName));
+        list.performItemClick(bob, 1, 1);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView numbers = picker.getListView();
+        assertEquals(2, numbers.getCount());
+        // The first choice stands for both 6135550123 and (613) 555-0123, and is shown formatted.
+        assertTrue(String.valueOf(numbers.getAdapter().getItem(0)).endsWith(": (613) 555-0123"));
+        numbers.performItemClick(numbers.getAdapter().getView(0, null, numbers), 0, 0);
+        assertTrue(lastCalled().startsWith("sip:6135550123@"));
+        endCall();
+    }
+
+    @Test
+    public void contactsStarTogglesAndFavouritesFollow() throws Exception {
+        final ListView list = open(2, 2);
+        // Ann starts starred, so her star unstars her. Bob starts unstarred, so his stars him.
+        list.getChildAt(0).findViewById(R.id.imbCLContactFav).performClick();
+        assertFalse(starred("Ann Green"));
+        AppHost.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.imbCLContactFav).performClick();
+        assertTrue(starred("Bob Stone"));
+
+        ListView favourites = open(3, 1);
+        assertEquals("Bob Stone", text(favourites.getChildAt(0), R.id.txtFavouriteName));
+    }
+
+    @Test
     public void favouritesListStarredTapCallsAndStarRemoves() throws Exception {
         ListView list = open(3, 1);
         View ann = list.getChildAt(0);
@@ -177,9 +243,12 @@
         ContactsStubProvider.addContact(main.getContentResolver(), "Ann Green", true, "4185550141");
         ContactsStubProvider.addContact(main.getContentResolver(), "Ann Green", true, "4185550142");
         final ListView namesakes = open(3, 2);
+        assertEquals(2, starredCount("Ann Green"));
         String tapped = text(namesakes.getChildAt(0), R.id.txtFavouriteNum);
         namesakes.getChildAt(0).findViewById(R.id.txtFavouriteFav).performClick();
         AppHost.waitFor(() -> namesakes.getCount() == 1 && namesakes.getChildCount() == 1);
         assertFalse(tapped.equals(text(namesakes.getChildAt(0), R.id.txtFavouriteNum)));
+        // The provider agrees: exactly one of the three Ann Greens is still starred.
+        assertEquals(1, starredCount("Ann Green"));
     }
 }
